When a popularity result is given its male and female counts but not its percentages, both percentages read as 0. A chart drawn from such a result shows correctly sized slices labelled 0%, which contradicts the counts beside them.

A percentage that nobody has supplied should agree with the two counts, and the pair should add up to 100. If only one was supplied and it is a sensible share, the other should complement it. Supplied percentages must still come back exactly as given, and a result without usable counts should keep reading 0. Previously serialized results must stay readable.

The bean keeps manCount, womenCount, manPercent and womenPercent as four independent ints, and its header comment says outright that nothing is derived. The getters for the two percentages return the fields directly. Since a Java int field starts at 0, a percentage that nobody has set cannot be told apart from one deliberately set to 0. That is the real fault: "unknown" is silently reported as "no people of this sex".

This matters because the figures are read side by side. NamePopularFragment builds each pie slice from a count and labels it with the matching percentage followed by a percent sign. With manCount at 30, womenCount at 70 and no percentages set, the present getters return 0 and 0, so the slices have the right proportions and both say 0%. The figures needed for the right answer are already in the object. NameStatistics probably sets percentages on the paths in use today, but that still has to be checked, and the bean should not depend on it.

The simplest idea is to compute both percentages from the counts every time and ignore the fields. I reject that because setManPercent and setWomenPercent are public, and a caller may state a figure that comes from a source with its own rounding. Such a caller gets its value back today and must continue to. So a stated percentage wins, and derivation only fills in for one that was never stated.

Another idea is to recompute inside setManCount and setWomenCount. That makes the outcome depend on the order of calls: someone who sets the percentage first and the count second would lose the stated value. It would also yield an intermediate figure after the first count arrives. Working the value out on reading avoids both problems, and an unstated percentage then follows the counts whenever they change. A stated one stays put when a count changes afterwards, as it does now, and I want the comments to say so.

I need a way to mark a percentage as not set. Turning the fields into Integer, or adding boolean flags, would be readable, but the class is Serializable and either choice alters the stored fields. I prefer to keep the ints and start them at a reserved value. The natural candidate, -1, is a value the setter accepts and the getter returns today, since there is no range check. Integer.MIN_VALUE is equally storable in principle, but nobody has a reason to pass it as a percentage, so it collides with nothing realistic.

This also handles saved objects well. The field names and types stay the same, and a private static constant and private methods do not enter into a computed serialVersionUID, so existing data should still load. Deserialization does not run the field initialisers of a Serializable class, so an object saved earlier with 0 in a percentage comes back with 0 and is treated as stated. It reads exactly as it did before. An older build reading an object saved with the reserved value would see that raw number, which I accept as a narrow case.

For the arithmetic, the denominator should be manCount plus womenCount rather than allPeople. The total is set separately and may be absent or cover more than these two groups, whereas the chart has exactly two slices. I add the counts as a long so that two large ints cannot overflow. The male share is rounded half up in integer arithmetic, and the female share is 100 minus that. Rounding each side separately goes wrong on halves: counts of 1 and 7 are 12.5 and 87.5 percent, which would round to 13 and 88 and add up to 101. Taking the complement gives 13 and 87.

If only one percentage is stated, the missing one should fit beside it. With counts of 1 and 2 and manPercent set to 33, the present code returns 33 and 0; the new code returns 33 and 67. The complement only makes sense if the stated figure lies between 0 and 100. The setter will still store 150, and 100 minus 150 would be nonsense, so in that case the missing side falls back to the counts. That same range test rejects the reserved value, so no separate check for it is needed there.

A result with no people needs care. If both counts are 0 there is nothing to divide, and an unstated percentage should go on reading 0. I apply this before looking at the other side; otherwise a caller who sets manPercent to 0 for an empty result would suddenly see 100 for women. Counts are unchecked as well, so a negative one is treated as unusable and gives 0 instead of a share below 0 or above 100. Ordinary rounding also means that 1 man among 1000 people reads 0 and 100, which I consider correct for whole-number labels.

The comments have to move with the behaviour. The header's claim that nothing is derived becomes false, and the note above manPercent should explain what the field holds until it is set. The remark that values outside 0 to 100 are stored as given remains true. A short comment on setManPercent should record that a value set there, including 0, outlives later count changes, because that is the one rule a caller could trip over.

A test should pin down counts of 30 and 70 with nothing stated, giving 30 and 70, and the 1 and 7 case giving 13 and 87. It should confirm that stated values survive, including an explicit 0 and an out-of-range 150, whether the counts are set before or after them. It should also cover a single stated side, a fresh bean reading 0 and 0, a negative count, and two counts near the int maximum, which should come out as 50 and 50. A serialization round trip with an unstated percentage would show that it is still derived after loading.

@@ -1,7 +1,8 @@
 /*
  * Holds popularity figures for one lookup: total, male and female counts, two percentages, a
- * result type string, and three lists of NamePopularHotBean. Nothing is derived here. The counts
- * and percentages are set on their own, so setting manCount leaves manPercent unchanged.
+ * result type string, and three lists of NamePopularHotBean. A percentage that was set is returned
+ * as given, so setting manCount afterwards leaves it unchanged. A percentage that was never set is
+ * worked out from manCount and womenCount when it is read.
  */
 package com.talvavan.lib.base.name.bean;
 
@@ -10,6 +11,11 @@
 
 public class NamePopularBean implements Serializable {
 
+
+    /**
+     * Marks a percentage that no caller has set. Zero cannot do this, as it is a valid percentage.
+     */
+    private static final int PERCENT_NOT_SET = Integer.MIN_VALUE;
 
     private int allPeople;//总人口
     /**
@@ -21,9 +27,10 @@
     private int manCount;
     /**
      * Percentages are plain ints with no range check. A caller passing 33.3 has to round it to 33
-     * first, and values outside 0 to 100 are stored as given.
+     * first, and values outside 0 to 100 are stored as given. Until a caller sets one, the field
+     * holds PERCENT_NOT_SET and the getter works the percentage out.
      */
-    private int manPercent;
+    private int manPercent = PERCENT_NOT_SET;
     private List<NamePopularHotBean> mNamePopularHotBeanList;
     /**
      * resultType is free text, and no value is checked or limited here.
@@ -31,7 +38,7 @@
     private String resultType;
     private List<NamePopularHotBean> mSecondNameHotBeanList;
     private int womenCount;
-    private int womenPercent;
+    private int womenPercent = PERCENT_NOT_SET;
 
     public int getAllPeople() {
         return allPeople;
@@ -46,7 +53,16 @@
     }
 
     public int getManPercent() {
-        return manPercent;
+        if (manPercent != PERCENT_NOT_SET) {
+            return manPercent;
+        }
+        if (!hasUsableCounts()) {
+            return 0;
+        }
+        if (isShare(womenPercent)) {
+            return 100 - womenPercent;
+        }
+        return manShareOfCounts();
     }
 
     public List<NamePopularHotBean> getNamePopularHotBeanList() {
@@ -66,7 +82,39 @@
     }
 
     public int getWomenPercent() {
-        return womenPercent;
+        if (womenPercent != PERCENT_NOT_SET) {
+            return womenPercent;
+        }
+        if (!hasUsableCounts()) {
+            return 0;
+        }
+        if (isShare(manPercent)) {
+            return 100 - manPercent;
+        }
+        return 100 - manShareOfCounts();
+    }
+
+    /**
+     * Counts are not checked when set, so a negative one is treated here as no basis for a share.
+     */
+    private boolean hasUsableCounts() {
+        return manCount >= 0 && womenCount >= 0 && (manCount > 0 || womenCount > 0);
+    }
+
+    /**
+     * False for PERCENT_NOT_SET as well as for a stored value outside 0 to 100.
+     */
+    private static boolean isShare(int percent) {
+        return percent >= 0 && percent <= 100;
+    }
+
+    /**
+     * The male share of both counts, rounded half up. The female share is taken as the rest of 100,
+     * because rounding each side alone can give a sum of 101. Call only with usable counts.
+     */
+    private int manShareOfCounts() {
+        long total = (long) manCount + womenCount;
+        return (int) ((manCount * 200L + total) / (total * 2));
     }
 
     public void setAllPeople(int allPeople) {
@@ -85,6 +133,10 @@
         this.manCount = manCount;
     }
 
+    /**
+     * A percentage set here, 0 included, is kept even if the counts change later. The same holds
+     * for setWomenPercent.
+     */
     public void setManPercent(int manPercent) {
         this.manPercent = manPercent;
     }
